The extension lookup command tells its user too little. Run without options, it prints one line that labels `-h` as "unused" and omits the long option names, the fallback extension point, the need for at least one option and the return codes. When a lookup fails, nothing reaches the error writer. Both cases should explain themselves there, with return codes unchanged.

The command has two moments where it owes its user an explanation, and it handles both poorly. With no options it writes a single usage line: the method name, then `-e <extension pt ID> -h <unused>`. That reads as though both options belong on every call, although the check only rejects a count below one. When the lookup throws, the catch block logs a severe entry, prints the stack trace and returns 125. The `err` writer, which is where the usage text goes, receives nothing, so the person at the prompt has only a bare number.

For the usage text I keep the write where it is and extend the string. Brackets around each option, plus a sentence saying that at least one is required, match the `< 1` check. The long names have to agree with the option strings handed to the parser, `extension` and `hostoid`. For the fallback point I print `extensionPt` itself instead of copying a number into the text. Parsed values are only picked up after this early return, so the variable still holds its default here, and the help cannot drift from it. I describe `-h` as accepted without effect on the lookup, which is what "unused" was hinting at; the `getExtensions` call takes only `extensionPt` and a new map.

For the failure, I want one line on `err` naming the extension point and the reason. Take a lookup of point 12345 that throws an exception with the message "registry down". Today `err` stays empty and 125 comes back; afterwards `err` holds the method name followed by ": lookup of extension point 12345 failed: registry down", and 125 still comes back. An exception without a message would make that line end in "null", so I fall back to the exception's class name; a bare `NullPointerException` then shows as `java.lang.NullPointerException`. The severe log entry keeps its present wording, since whoever reads the log may depend on it. Letting the stack trace go to the writer instead would be less work, but it buries the one fact a user needs.

Writing inside the catch block brings a new risk: the writer itself can throw, and that would replace the 125 with an exception. I therefore wrap that write in its own try and log a failure there, so a broken writer cannot change the result of a failed lookup. The usage write needs no such guard, because it can already throw today and I leave that behaviour alone.

Tests should pin down that a call without options returns 1 and that its text names both long options and the fallback point. For a failing lookup they should check the point and reason on `err` with return code 125, once with a message and once without, and also with a writer that throws. Anything that compares the old usage line literally would need updating.

@@ -75,8 +75,22 @@
     // cnt keeps the option count so it can be logged. With zero options the usage text goes to err
     // and the method returns 1.
     if ((cnt = opts.getNumOptionsGiven()) < 1) {
+    	// extensionPt still holds the default here, so the text shows what a call with only -h uses.
     	err.write("Usage: " + methodName
-				 + " -e <extension pt ID> -h <unused> \n");
+				 + " [-e <extension pt ID>] [-h <hostoid>]\n"
+				 + "At least one option is required.\n"
+				 + "\n"
+				 + "Options:\n"
+				 + "  -e, --extension <extension pt ID>\n"
+				 + "        Extension point whose extensions are looked up.\n"
+				 + "        Default when only -h is given: " + extensionPt + "\n"
+				 + "  -h, --hostoid <hostoid>\n"
+				 + "        Accepted, but has no effect on the lookup.\n"
+				 + "\n"
+				 + "Return codes:\n"
+				 + "  0    The lookup completed.\n"
+				 + "  1    No option was given.\n"
+				 + "  125  The lookup failed.\n");
     	LOGGER.log( Level.FINER, "Number of options given = " + cnt);
     	return 1;
     }
@@ -96,7 +110,21 @@
     catch (Exception re) {
     	LOGGER.severe(methodName + " failed: " + re.getMessage());
     	re.printStackTrace();
-    	// 125 marks a failed lookup. The exception has already been logged as severe and printed.
+    	// Not every exception carries a message; show its class name in that case.
+    	String reason = re.getMessage();
+    	if (reason == null) {
+    		reason = re.getClass().getName();
+    	}
+    	try {
+    		err.write(methodName + ": lookup of extension point " + extensionPt
+				 + " failed: " + reason + "\n");
+    	}
+    	catch (Exception we) {
+    		// The return code must still reach the caller when err cannot be written.
+    		LOGGER.severe(methodName + " could not write to err: " + we.getMessage());
+    	}
+    	// 125 marks a failed lookup. The exception has already been logged as severe, printed and
+    	// reported on err.
     	return 125;
     }
 
